Children of this drawable state can be looked up by state set, but nothing lets a caller say which state set a child stands for. Every row in the state-set table stays empty, so a lookup for a real set of states cannot find anything useful and will probably fail on the empty rows. Callers should be able to add a child with its state set, change or read a child's state set later, and get a clean "not found" for children that have none. A copied state should keep its own state sets, so attaching one in a copy does not change the original.

The state keeps a two-dimensional stateSets array that runs parallel to children. addChild grows it in step with children, copying the first childCount rows when capacity runs out and leaving the new rows null. findStateIndex walks the first childCount rows and passes each one to StateSet.stateSetMatches together with the requested set. However, no code in this class ever stores a row. Every child added through addChild ends up with a null row, and the only way to fill one is to reach into the public array directly.

This matters for findStateIndex. As far as I know, the framework's stateSetMatches only handles a null first argument when the second argument is null as well. With a real set of states it reads the length of the spec, so a null row probably throws. So today findStateIndex(null) returns 0 as soon as there is one child, because null matches null. A call with, say, a pressed state over two plain children does not return -1. It most likely fails on row 0. The lookup is only usable if callers write the array by hand.

The copy constructor makes the gap worse. When orig is not null, stateSets = orig.stateSets shares the array itself. The comment there admits this: until addChild reallocates, both states see the same array. Suppose an original has three children in a 10-slot array and a copy is made from it. If the copy writes a state set into row 1, the original sees that row change. If the copy then adds a child and writes row 3, it writes into a slot the original will later treat as its own fourth row. Once callers can attach state sets, that sharing becomes a real way for one drawable to corrupt another.

So I want four things. First, a way to append a child along with its state set. Second, a way to set or read the state set of an existing child. Third, a findStateIndex that skips children without a state set when a real set is asked for. Fourth, a copy that owns its stateSets array.

For appending, I add addStateSet(int[] stateSet, Drawable dr). It calls addChild and then stores the row at the returned index. Building it on addChild keeps one code path for growing the arrays, mutating the child, hiding it, setting the owner callback, widening changingConfigurations and dropping the cached padding, size and opacity flags. addChild returns the pre-increment count, which is exactly the slot it filled, and after any growth stateSets is at least that long. So stateSets[index] is always in range. A null state set simply leaves the row null, the same as addChild. addChild itself does not change. Its doc comment gains a sentence saying the row stays null.

For existing children, I add setStateSet(int index, int[] stateSet) and getStateSet(int index). The setter rejects indices outside 0..childCount-1 with an IndexOutOfBoundsException. A row past childCount is not part of the state, and a later addChild would silently inherit whatever was written there. The getter returns null for such indices instead of throwing, because "no state set" is already what null means for a row and callers probing an index should not need a try block. Neither method touches the cached geometry flags. A state set says nothing about padding, size or opacity, so clearing them as addChild does would only force needless recomputation.

In findStateIndex I considered making every null row a wildcard that matches anything. That would make a plain child shadow every child with a state set added after it, because the scan goes in insertion order and the earliest match wins. It would also quietly change results for callers who rely on the current null-matches-null case. Instead, a null row is skipped only when the requested set is not null. That is exactly the case that probably throws today. findStateIndex(null) over plain children still returns 0 as before, and a real set of states now passes plain children over and lands on the first child whose state set matches.

For the copy, I give the new state its own array of children.length rows and copy the first childCount rows from the original. The int[] rows themselves stay shared. Nothing in this class edits a row in place: setStateSet and addStateSet replace whole rows. So sharing them is safe and cheap. I bound the copy by Math.min(childCount, origStateSets.length) and guard against a null array. The constructor in this class always allocates one, but the field is public and a caller may have replaced it. Sizing the array to children.length keeps the invariant the field comment states, that stateSets has the same capacity as children. That keeps addChild's growth check, which only looks at children.length, correct for the copy. stateCache and mappings stay shared by reference exactly as now, and I do not touch them.

This changes behavior that a caller could notice. A copy no longer sees rows written into the original's stateSets after the copy was made, and the reverse also holds. The header comment and the constructor comment both describe the old sharing, so I rewrite both. The stateSets field comment gains a sentence on what a row holds.

Here is a worked example. Start with an empty state of 10 slots. addChild(a) returns 0, and addStateSet(pressed, b) returns 1 with row 1 holding the pressed set. findStateIndex(pressed) skips row 0 because it is null and the request is not, then matches row 1 and returns 1. Today the same lookup, with row 1 written by hand, would probably throw on row 0 first. findStateIndex(null) returns 0 both now and afterwards.

Here is a second example about copies. An original has 10 slots and 3 children, and row 0 holds a focused set. A copy built from it gets its own 10-row array with row 0 pointing at the same focused set. setStateSet(0, pressed) on the copy changes only the copy's row. getStateSet(0) on the original still returns the focused set, where today it would return pressed.

Growth already copies rows correctly. With 10 children in a 10-slot array, addStateSet grows both arrays to 20 through addChild, copies rows 0 to 9, and then writes row 10. getStateSet(15) on that state returns null, and setStateSet(15, …) throws because 15 is not below the count of 11.

A test should pin down several things: the index that addStateSet returns and the row it stores, including across the growth from 10 to 20 slots; -1 from findStateIndex for a real set over plain children; unchanged results for findStateIndex(null); the bounds behavior of setStateSet and getStateSet; and that setting a row in a copy leaves the original's row untouched while the copy still starts out with the original's rows.

@@ -4,8 +4,11 @@
  * empty or copies an existing state. When it copies, a child that has a ConstantState is kept only
  * as a cache entry, and getChild or createChildrenFromCache turns it into a live drawable later.
  * addChild clears the cached geometry flags so they are worked out again; computeIntrinsicSizes
- * redoes the sizes. stateSets, stateCache and mappings are shared by reference with the state they
- * were copied from.
+ * redoes the sizes. stateCache and mappings are shared by reference with the state they were
+ * copied from. stateSets is copied into an array of the copy's own, so the state set of a child can
+ * be attached or replaced in one state without showing in the other. Children can carry a state
+ * set: addStateSet appends a child with one, setStateSet and getStateSet change or read it, and
+ * findStateIndex looks a child up by it.
  */
 package app.drawable;
 
@@ -71,7 +74,9 @@
     public android.util.SparseArray childrenCache;
     public int alpha = 0;
     /**
-     * Parallel to children: it has the same capacity and grows in step with it in addChild.
+     * Parallel to children: it has the same capacity and grows in step with it in addChild. A row
+     * holds the state set a child stands for, or null for a child that has none. Rows are only ever
+     * replaced, never edited in place, which is why copies may share them.
      */
     public int[][] stateSets;
     public PorterDuff.Mode tintMode;
@@ -194,9 +199,15 @@
         }
 
         if (orig != null) {
-            // Shared with the original: until addChild reallocates stateSets, both states see the
-            // same array.
-            stateSets = orig.stateSets;
+            // The copy gets its own stateSets array with the children capacity, so attaching a
+            // state set here never writes into the original's rows. The rows themselves are shared,
+            // since they are only replaced, not edited.
+            final int[][] origStateSets = orig.stateSets;
+            stateSets = new int[children.length][];
+            if (origStateSets != null) {
+                System.arraycopy(origStateSets, 0, stateSets, 0,
+                        Math.min(childCount, origStateSets.length));
+            }
             stateCache = orig.stateCache;
             mappings = orig.mappings;
         } else {
@@ -296,7 +307,8 @@
 
     /**
      * Appends a child and returns its index, which is the count before the increment. For example,
-     * with 10 children in a 10-slot array, both arrays grow to 20 and the call returns 10.
+     * with 10 children in a 10-slot array, both arrays grow to 20 and the call returns 10. The
+     * child's state set row stays null; addStateSet appends a child together with one.
      */
     public final int addChild(Drawable dr) {
         final int childCount = this.childCount;
@@ -333,8 +345,21 @@
     }
 
     /**
+     * Appends a child together with the state set it stands for and returns its index, as
+     * addChild does. A null state set leaves the child without one.
+     */
+    public final int addStateSet(int[] stateSet, Drawable dr) {
+        // addChild has already grown stateSets in step with children, so the returned index is
+        // always a valid row.
+        final int index = addChild(dr);
+        stateSets[index] = stateSet;
+        return index;
+    }
+
+    /**
      * Returns the index of the first child whose state set matches the
-     * specified set of states, or -1.
+     * specified set of states, or -1. When a set of states is given, children without a state set
+     * are passed over.
      */
     public final int findStateIndex(int[] stateSet) {
         // Scans in insertion order, so the earliest added child wins when several state sets
@@ -342,11 +367,38 @@
         final int N = childCount;
         final int[][] stateSets = this.stateSets;
         for (int i = 0; i < N; i++) {
-            if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+            final int[] spec = stateSets[i];
+            // A child without a state set can only match a null set of states; against a real
+            // set it is skipped rather than handed to the matcher as a null spec.
+            if (spec == null && stateSet != null) {
+                continue;
+            }
+            if (StateSet.stateSetMatches(spec, stateSet)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the state set of the child at the specified index, or null when the child has none
+     * or the index is not below childCount.
+     */
+    public final int[] getStateSet(int index) {
+        if (index < 0 || index >= childCount) return null;
+        return stateSets[index];
+    }
+
+    /**
+     * Replaces the state set of the child at the specified index; null leaves the child without
+     * one. The index must be below childCount.
+     */
+    public final void setStateSet(int index, int[] stateSet) {
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
+        // A state set does not affect padding, size or opacity, so the cached values stay valid.
+        stateSets[index] = stateSet;
     }
 
     /**
